The referral consent confirmation step copes badly when something goes wrong. A successful save that arrives while the app is in the background can crash it. The confirm button can be tapped again while a save is running, so an error can appear for a choice already saved. A postcode change that fails or arrives empty can bring the screen down. Opening the step without a consent choice fails with a bare null pointer. Each failure should leave the patient in a usable state with the usual error message, and a wrongly opened step should say what is missing.

The dialog has one job that matters: send the patient's consent choice and be truthful about whether it was saved. The ordinary failure path already does that much, because a result that is not a success and a call to onError both show the general server error and leave the dialog open. What I find weak is everything around that path: the timing of a success, repeated attempts, postcode events, and the arguments the dialog starts from.

The most serious gap is the success branch. It sets shouldReload and calls dismiss at once, whenever the answer happens to arrive. DialogFragment's dismiss commits a fragment transaction, and the fragment manager refuses a normal commit once the host's state has been saved. A patient who taps confirm and switches to another app can therefore have the choice accepted by the server and then get an IllegalStateException from the dialog.

The obvious one-word remedy is dismissAllowingStateLoss, and I decide against it. It avoids the exception, but the saved state still contains the dialog, and the host would be told to reload while it is stopped. I prefer to record the success and wait. isStateSaved tells me whether a dismissal is allowed now; if it is not, shouldReload stays true and onResume performs the dismissal when the patient returns.

I need no second flag for that. The field's own comment says shouldReload is set only after a successful server update, and that is exactly the condition for a dismissal still being owed. If onResume runs with it false, which is every ordinary opening of the dialog, nothing happens. The comment has to mention this second reader, though, otherwise someone could later change the flag with only onDismiss in mind.

Take a concrete case: the result's isSuccess is true and the host's state is already saved. Under the present lines shouldReload becomes true and dismiss throws from inside the callback. Under the new ones shouldReload becomes true, isStateSaved returns true, and the callback simply ends. On return, onResume sees the flag and dismisses, and onDismiss can forward to the host as the field comment describes. With the state not saved, dismiss runs immediately, just as it does today.

The second gap is repeated confirmation. The button's listener stays live while the request is out, so two taps start two requests. If the first succeeds and the second fails, the dialog closes and an error toast follows, telling the patient that a saved choice went wrong. Disabling the button just before the request starts removes that contradiction, and both failure routes enable it again so that trying again remains possible.

To do that I keep the button in a field instead of the local yesButton. I considered a boolean that makes the click handler ignore extra taps, but then the button would look active while doing nothing. The enabled state carries the same information and shows it to the patient. Close and back stay available during the request on purpose: locking the patient into the dialog while a slow network decides would be a worse failure than the one I am fixing.

onResponse also trusts that it receives a result. A null there would throw on isSuccess and, with the button now disabled, there would be no recovery even if the exception were swallowed somewhere above. An empty answer proves nothing about whether the choice was stored, so I treat it as a failure. All three failing outcomes then go through one method, which keeps the button and the toast from drifting apart.

Postcode events have their own hole. The subscription passes only a handler for values. In RxJava an exception thrown by that handler disposes the subscription and goes to the error consumer; with none supplied it becomes an OnErrorNotImplementedException, which on Android normally ends the app unless a global handler is installed. The handler can throw easily, because it calls toUpperCase directly on whatever getPostcode returns.

I want both an error consumer and a check in the value handler, since they do different things. With only the consumer, a null postcode would still end the subscription, and the patient's next, correct postcode would never arrive. With the check, the null event is reported and skipped, and listening continues. The consumer covers a failure of the stream itself or of rebuilding the text. I do not resubscribe from it, because a source that fails immediately would then loop.

For an event carrying "ab1 2cd" the stored postcode is "AB1 2CD" before and after this change, and the text is rebuilt. For an event whose postcode is null, the present line throws a NullPointerException inside the subscriber. The new handler leaves the stored postcode as it was, shows the general error and returns without touching the text, so what the dialog displays and what it holds continue to agree.

The last gap is how the dialog starts. The present comment admits that without arguments the fields keep their defaults although the referralConsent argument is required, so the mistake surfaces later as a null pointer in setConsentText. NavigationManager creates the dialog with its empty constructor, so the compiler cannot enforce the arguments. I read them in one method that throws an IllegalStateException saying whether the arguments, the consent request or its choice is missing. I stop rather than show a step with nothing to confirm. The exception type changes for that broken case only.

I leave a missing referralType or preferredPostcode alone. The existing comment names only referralConsent as required, and the text mapper probably has its own view of the other values; rejecting them here could break an opening that works today. The wording of the toast also stays the general server error for the postcode cases. It is not a perfect description, but it is the message the dialog already uses, and a more specific one would need a new string resource.

Tests should pin the behaviours that are easy to lose. A success after state is saved must not throw and must dismiss on resume; a success in the foreground must dismiss at once. The confirm button must be disabled during a request and enabled after an error, an unsuccessful result and a null result, each with one toast. A null postcode followed by "ab1 2cd" must end with "AB1 2CD", which proves the subscription survived. Finally, each missing argument should produce its own message.

@@ -4,9 +4,11 @@
  * referral type, diagnostics flag and preferred postcode from the fragment arguments. setupViews
  * then subscribes to postcode changes and wires the text and buttons. The consent value picks the
  * title and body, and each postcode event stores the new postcode and rebuilds that text.
- * Confirming logs an event and calls referralManager; only a successful result sets shouldReload
- * and dismisses, so the host's dismiss callback fires only then, while close and back log an exit
- * event and cancel instead.
+ * Confirming logs an event, disables the confirm button and calls referralManager; only a
+ * successful result sets shouldReload and dismisses, so the host's dismiss callback fires only
+ * then, while close and back log an exit event and cancel instead. A success that arrives after
+ * the host's state was saved is dismissed in onResume. A failed update shows an error and enables
+ * the button again; a failed postcode change shows an error and keeps the last postcode.
  */
 package com.syrolio.dialogs;
 
@@ -79,9 +81,14 @@
     private boolean hasDiagnosticsOrder;
     /**
      * Set only after a successful server update; onDismiss forwards to the host only when this is
-     * true, so closing without confirming never triggers a reload.
+     * true, so closing without confirming never triggers a reload. onResume reads it too, to finish
+     * a dismissal that was not possible when the server answered.
      */
     private boolean shouldReload;
+    /**
+     * Disabled while an update is on its way, and enabled again when that update fails.
+     */
+    private Button confirmButton;
     private View view;
     /**
      * Consent request taken from the arguments; for YES its preferred postcode is overwritten with
@@ -128,17 +135,7 @@
         // false the view is not added to it.
         this.view = inflator.inflate(R.layout.dialog_referral_consent_confirm_choice, new LinearLayout(this.context), false);
 
-        Bundle args = this.getArguments();
-
-        // Without arguments the fields keep their defaults, but setConsentText still reads
-        // updateReferralConsent, so the referralConsent argument is required.
-        if (args != null) {
-
-            this.updateReferralConsent = (DcaUpdateReferralConsent) args.getSerializable("referralConsent");
-            this.referralType = (DcaReferralType) args.getSerializable("referralType");
-            this.hasDiagnosticsOrder = args.getBoolean("hasDiagnosticsOrder");
-            this.postcode = args.getString("preferredPostcode");
-        }
+        this.readArguments();
 
         this.setupViews();
 
@@ -170,6 +167,44 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The server accepted the choice while the host's state was saved, when dismissing would
+        // have thrown; the dismissal is finished now that the patient is back.
+        if (this.shouldReload) {
+            this.dismiss();
+        }
+    }
+
+    /**
+     * Reads the consent request and the referral details from the arguments. Without a consent
+     * request that carries a choice there is nothing to confirm, so whatever is missing is named
+     * here instead of surfacing as a null pointer while the text is built.
+     */
+    private void readArguments() {
+        Bundle args = this.getArguments();
+
+        if (args == null) {
+            throw new IllegalStateException("Referral consent confirmation was opened without arguments");
+        }
+
+        this.updateReferralConsent = (DcaUpdateReferralConsent) args.getSerializable("referralConsent");
+
+        if (this.updateReferralConsent == null) {
+            throw new IllegalStateException("Referral consent confirmation needs the referralConsent argument");
+        }
+
+        if (this.updateReferralConsent.getConsent() == null) {
+            throw new IllegalStateException("The referralConsent argument has no consent choice to confirm");
+        }
+
+        this.referralType = (DcaReferralType) args.getSerializable("referralType");
+        this.hasDiagnosticsOrder = args.getBoolean("hasDiagnosticsOrder");
+        this.postcode = args.getString("preferredPostcode");
+    }
+
     /**
      * Cancels this dialog fragment
      */
@@ -212,8 +247,8 @@
      */
     private void setConfirmButton() {
         // The confirm action is bound to the view with id try_again_button.
-        Button yesButton = this.view.findViewById(R.id.try_again_button);
-        yesButton.setOnClickListener(this::handleConfirmClick);
+        this.confirmButton = this.view.findViewById(R.id.try_again_button);
+        this.confirmButton.setOnClickListener(this::handleConfirmClick);
     }
 
     /**
@@ -284,24 +319,27 @@
 
         iterateManager.sendEventToIterate("patient - post appointment - confirmed consent decision", getParentFragmentManager());
 
+        // One attempt at a time: a second request could otherwise fail after the first succeeded
+        // and report an error for a choice that is already saved.
+        this.confirmButton.setEnabled(false);
+
         this.referralManager.updateReferralConsent(this.updateReferralConsent, new RequestListener<DcaResponseResult>() {
             @Override
             public void onResponse(DcaResponseResult result) {
 
-                // Only success dismisses; a failed result or an error shows a generic server error
-                // toast and leaves the dialog open so the patient can try again.
-                if (result.isSuccess()) {
-                    shouldReload = true;
-                    dismiss();
+                // Only success dismisses. An empty answer does not prove that the choice was
+                // saved, so it counts as a failure like an unsuccessful result.
+                if (result != null && result.isSuccess()) {
+                    handleUpdateSuccess();
                 }
                 else {
-                    ToastManager.showGeneralServerError(context);
+                    handleUpdateFailure();
                 }
             }
 
             @Override
             public void onError(String error) {
-                ToastManager.showGeneralServerError(context);
+                handleUpdateFailure();
             }
         });
     }
@@ -311,10 +349,10 @@
      */
     private void registerPostcodeChangedEvent() {
         // Every PostcodeChangedEvent on the bus reaches handlePostcodeChanged; the subscription
-        // lives in disposables until onDestroy.
+        // lives in disposables until onDestroy, or until a failure ends it in handlePostcodeError.
         this.disposables.add(this.eventBus
             .listen(EditPreferredPostcodeViewModel.PostcodeChangedEvent.class)
-            .subscribe(this::handlePostcodeChanged));
+            .subscribe(this::handlePostcodeChanged, this::handlePostcodeError));
     }
 
     /**
@@ -322,11 +360,49 @@
      * @param    postcodeChangedEvent     the postcode changed event.
      */
     private void handlePostcodeChanged(EditPreferredPostcodeViewModel.PostcodeChangedEvent postcodeChangedEvent) throws Exception {
+        String changedPostcode = postcodeChangedEvent.getPostcode();
+
+        // An exception here would end the subscription and lose later changes, so an event without
+        // a postcode is reported and skipped while the last postcode stays in place.
+        if (changedPostcode == null) {
+            ToastManager.showGeneralServerError(this.context);
+            return;
+        }
+
         // Example: an event carrying "ab1 2cd" stores "AB1 2CD"; the text is then rebuilt, and for
         // YES the new postcode is also written into the request.
-        this.postcode = postcodeChangedEvent.getPostcode().toUpperCase();
+        this.postcode = changedPostcode.toUpperCase();
 
         setConsentText();
+    }
+
+    /**
+     * Handles a failure of the postcode subscription, which delivers no further changes after it.
+     * @param error the failure that ended the subscription
+     */
+    private void handlePostcodeError(Throwable error) {
+        // Without this handler the failure would be rethrown as unhandled; the dialog stays open.
+        ToastManager.showGeneralServerError(this.context);
+    }
+
+    /**
+     * Handles a consent update that the server accepted.
+     */
+    private void handleUpdateSuccess() {
+        this.shouldReload = true;
+
+        // Dismissing after the host's state was saved throws; onResume dismisses in that case.
+        if (!this.isStateSaved()) {
+            this.dismiss();
+        }
+    }
+
+    /**
+     * Handles a consent update that failed: the dialog stays open and the patient can try again.
+     */
+    private void handleUpdateFailure() {
+        this.confirmButton.setEnabled(true);
+        ToastManager.showGeneralServerError(this.context);
     }
 
     /**
